The chip layout misplaces chips in several ordinary cases. When chips in one row have different heights, each chip is positioned from its own height, so rows overlap or lose their vertical gap. A chip wider than the view leaves an empty row above it. If the first child is hidden, the next visible chip is shifted right by a gap. Long chips are measured without any width limit, so they run past the edge.

Rows should stack cleanly, each as tall as its tallest chip, with shorter chips centred in their row. No chip should extend beyond the view's width.

Today both onLayout and onMeasure walk the children with their own copy of the same arithmetic. They keep a running right edge and a row counter, mRow. The bottom of a child's row is computed as mRow * childHeight + childHeight, plus paddingY * mRow once the row is above zero. The problem is that childHeight is the height of the child currently being placed. Every row position is therefore derived as if all earlier rows were as tall as this child. That only holds when every chip has the same height, and the existing onLayout javadoc admits as much.

A concrete case shows the damage. Take a gap of 20, a width of 300, and three visible chips: A at 100x40, B at 120x60 and C at 90x40.

Under the present code, A sits at 0..40 vertically and B at 0..60. C no longer fits (240 + 20 + 90 = 350 > 300), so it wraps to row 1. Its bottom is 20 + 1 * 40 + 40 = 100, so it sits at 60..100. That leaves no gap at all under B. onMeasure, running the same formula, reports a height of 100.

What I want for that case is this. Row 0 is 60 tall, because B is its tallest child, and A is centred at 10..50. Row 1 starts at 60 + 20 = 80, so C sits at 80..120, and the measured height is 120.

The wrap test is the second weakness. Both methods wrap as soon as the running width exceeds the available width. They never ask whether the row already holds anything. So a first chip wider than the view increments mRow before it is placed, and lands in row 1 with an empty row 0 above it.

With a width of 80 and one chip of 100x40, onMeasure reports 40 + 40 + 20 = 100. onLayout places the chip at 60..100, leaving 60 px of blank space at the top. A chip should only start a new row when the current row already contains at least one visible child.

The third weakness is the gap rule. The paddingX gap is added whenever index != 0, by position in the child list. If child 0 is GONE and child 1 is 100 wide, child 1 is laid out at left 20 instead of 0. The gap belongs between visible neighbours in the same row, so I track "first visible child in this row" instead of the list index.

The fourth point is how children are measured. onMeasure calls childView.measure(0, 0), which is UNSPECIFIED with size 0. Every chip reports its natural width, even when that is wider than the view. Combined with the wrap fix, such a chip would sit alone on its row but still be drawn past the right edge.

When the width from widthMeasureSpec is greater than 0, I measure children with an AT_MOST spec of that width. A TextView chip then wraps its text and grows taller rather than wider, and the per-row height handling absorbs the extra height. When that size is 0, I keep UNSPECIFIED, so the old "each child reports its natural size" behaviour remains there. Height stays UNSPECIFIED in both cases, exactly as measure(0, 0) gave.

On structure, the class comment already stresses that the two methods must agree, or the measured height will not match where children end up. Keeping two hand-synchronised copies of a now more involved algorithm invites exactly that drift. I therefore move the row walk into one private method, arrangeRows(maxWidth, layoutChildren). onMeasure calls it with false to get the height, and onLayout calls it with true to position children. Agreement then holds by construction rather than by care.

Fixing the formula in place in both methods would be smaller. It cannot centre children vertically, though, because a child's row height is unknown until the whole row has been seen. The current one-pass loop commits each child before looking at the next.

arrangeRows works row by row instead. It scans forward from the current index, skipping GONE children, and accumulates width (gap only between visible children) and the maximum height. It stops at the first visible child that would push a non-empty row past maxWidth. It then lays that row out if asked, through a small helper that assigns left edges, and sets the next row's top to this row's bottom plus paddingY. The return value is the bottom of the last row, or 0 when nothing is visible, so an empty or all-GONE layout still measures to height 0 as before.

Some edge cases deserve a check. Trailing GONE children are consumed by the inner scan and produce no extra row. When the rest of the children are all GONE, the scan finds no visible child and the walk stops, so no phantom gap is added. The outer loop always advances, because a row with at least one visible child moves rowEnd past it, so it cannot spin.

With a width of 0, the second and later visible chips still exceed the limit whenever their width or the gap is positive, so each takes its own row. This matches the old documented behaviour. The difference is that the first chip now sits in row 0 rather than row 1. The reported width stays the size from widthMeasureSpec in every mode. onLayout uses r - l, which normally equals that measured width.

Callers are unaffected in their API. SearchView only sets a listener and calls setKeywords, and neither is touched. getPX, getPY, setPX and setPY keep their meaning and their "takes effect on the next pass" note. Click handling and tags are untouched. What changes visibly is geometry: rows no longer overlap, there is no blank leading row, a hidden first child no longer shifts the others, and over-long chips stay inside the view. I update the class comment and both method comments, which currently describe the duplicated arithmetic and the height caveat.

A test should pin several things down. First, the mixed-height example: tops of 10, 0 and 80, and a measured height of 120. Second, a single chip wider than the view lands at top 0, and the measured height equals that chip's height. Third, a GONE first child leaves the next visible chip at left 0. Fourth, a width of 0 stacks each chip on its own row, separated by paddingY. Finally, no children, or only GONE children, measure to height 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the next child would pass
  * the view's width, and builds those children as clickable text chips from a list of data objects.
- * onMeasure and onLayout repeat the same row arithmetic with the shared paddingX and paddingY
- * gaps, so the height reported when measuring matches where children end up. setKeywords tags each
+ * onMeasure and onLayout share one row walk with the paddingX and paddingY gaps, so the height
+ * reported when measuring matches where children end up; each row is as tall as its tallest
+ * chip. setKeywords tags each
  * chip with its source object and makes this view the click handler; onClick then hands that
  * object to the ChildSelectListener.
  */
@@ -93,112 +94,135 @@
     }
 
     /**
-     * Places each visible child by tracking the running right edge of the current row and the row
-     * index. Row positions come from the current child's height, so rows line up only when
-     * children share one height. Coordinates are relative to this view, starting at 0,0.
+     * Places each visible child through arrangeRows, using the width this view was given. Each
+     * row starts at the bottom of the row above plus paddingY, and a child shorter than its row
+     * is centred vertically in it. Coordinates are relative to this view, starting at 0,0.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int mchildCount = getChildCount();
-        int mSelfWidth = r - l;//获取自己的宽  
-        int mChildrenLeft = 0;
-        int mRow = 0;// 当前行数
-        for (int index = 0; index < mchildCount; index++)
-        {
-            // 获取子view  
-            View childView = getChildAt(index);
-
-            if (childView.getVisibility() != View.GONE)
-            {
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                mChildrenLeft += childWidth;
-                // 加上子view的间隔  
-                if (index != 0)
-                {
-                    // The gap goes before every child except index 0, counted by position in the
-                    // child list, not by visibility.
-                    mChildrenLeft += paddingX;
-                }
-                // Bottom edge for the current row before gaps: (row + 1) * height.
-                int mChildrenTop = mRow * childHeight + childHeight;
-                // 判断是否超越流式布局的宽度，换行，超出大小回让第一个显示在新行  
-                if (mChildrenLeft > mSelfWidth)
-                {
-                    mRow++;
-                    mChildrenTop = paddingY * mRow + (mRow * childHeight + childHeight);
-                    mChildrenLeft = childWidth;
-                }
-                else if (mRow > 0)
-                {
-                    // Later chips on a wrapped row get the same vertical gap total as the chip
-                    // that opened the row.
-                    mChildrenTop += paddingY * mRow;
-                }
-                int left = mChildrenLeft - childWidth;
-                int top = mChildrenTop - childHeight;
-                int right = mChildrenLeft;
-                int bottom = mChildrenTop;
-                childView.layout(left, top, right, bottom);
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same row arithmetic as onLayout; the height is the bottom of the last visible
-     * child, or 0 when none is visible, and the width is the size from widthMeasureSpec whatever
-     * its mode. When that size is 0, each visible child exceeds it and takes its own row.
+        int mSelfWidth = r - l;// 获取自己的宽
+        arrangeRows(mSelfWidth, true);
+    }
+
+    /**
+     * Measures each visible child, then uses the same row walk as onLayout; the height is the
+     * bottom of the last row, or 0 when no child is visible, and the width is the size from
+     * widthMeasureSpec whatever its mode. When that size is greater than 0, children are measured
+     * with it as an upper limit, so no chip reports itself wider than this view; when it is 0
+     * they report their natural size and each visible child of nonzero width takes its own row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int mMeasureWidthSpace = 0;// 测量流式布局宽度  
-        int mMeasureHeightSpace = 0;// 测量的高度  
-        int mRow = 0;// 当前行数
-        int mMeasureWidthMore = MeasureSpec.getSize(widthMeasureSpec);// 总宽度  
+        int mMeasureWidthMore = MeasureSpec.getSize(widthMeasureSpec);// 总宽度
+        // 子view的宽度不超过流式布局的宽度，宽度为0时不限制
+        int childWidthSpec = mMeasureWidthMore > 0
+                ? MeasureSpec.makeMeasureSpec(mMeasureWidthMore, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int mchildCount = getChildCount();
         for (int index = 0; index < mchildCount; index++)
         {
-            // 获取子view  
+            // 获取子view
             View childView = getChildAt(index);
-            // A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural size,
-            // not limited by this view's width.
             if (childView.getVisibility() != View.GONE)
             {
-                // 测量子view的大小  
-                childView.measure(0, 0);
-                // 获取子view的宽高  
+                // 测量子view的大小
+                childView.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        int mMeasureHeightSpace = arrangeRows(mMeasureWidthMore, false);// 测量的高度
+        setMeasuredDimension(mMeasureWidthMore, mMeasureHeightSpace);
+    }
+
+    /**
+     * Walks the visible children row by row using their measured sizes. Children in a row are
+     * separated by paddingX and rows by paddingY; each row is as tall as its tallest child. A
+     * child only starts a new row when the current row already holds a visible child, so a child
+     * wider than maxWidth sits alone on its row instead of leaving an empty row above it. When
+     * layoutChildren is true the children are also placed. Returns the bottom of the last row,
+     * or 0 when no child is visible.
+     */
+    private int arrangeRows(int maxWidth, boolean layoutChildren)
+    {
+        int mchildCount = getChildCount();
+        int rowTop = 0;
+        int contentBottom = 0;
+        int index = 0;
+        while (index < mchildCount)
+        {
+            // 找出当前行包含的子view和行高
+            int rowEnd = index;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowChildren = 0;
+            while (rowEnd < mchildCount)
+            {
+                View childView = getChildAt(rowEnd);
+                if (childView.getVisibility() == View.GONE)
+                {
+                    rowEnd++;
+                    continue;
+                }
                 int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                mMeasureWidthSpace += childWidth;
-                // 加上子view的间隔  
-                if (index != 0)
-                {
-                    mMeasureWidthSpace += paddingX;
-                }
-                // 获取行的高度和宽度  
-                mMeasureHeightSpace = mRow * childHeight + childHeight;
-                // 判断是否超越流式布局的宽度，换行，超出大小回让第一个显示在新行  
-                if (mMeasureWidthSpace > mMeasureWidthMore)
-                {
-                    // After a wrap the running width restarts at this child's width, as in
-                    // onLayout, and the height jumps to the new row's bottom plus one gap per row
-                    // above.
-                    mMeasureWidthSpace = childWidth;
-                    mRow++;
-                    mMeasureHeightSpace = mRow * childHeight + childHeight + paddingY * mRow;
-                }
-                else if (mRow > 0)
-                {
-                    mMeasureHeightSpace += paddingY * mRow;
-                }
-            }
-        }
-
-        setMeasuredDimension(mMeasureWidthMore, mMeasureHeightSpace);
+                int nextWidth = rowChildren == 0 ? childWidth : rowWidth + paddingX + childWidth;
+                // 判断是否超越流式布局的宽度，当前行已有子view时才换行
+                if (rowChildren > 0 && nextWidth > maxWidth)
+                {
+                    break;
+                }
+                rowWidth = nextWidth;
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+                rowChildren++;
+                rowEnd++;
+            }
+            if (rowChildren == 0)
+            {
+                // 剩下的子view都是GONE
+                break;
+            }
+            if (layoutChildren)
+            {
+                layoutRow(index, rowEnd, rowTop, rowHeight);
+            }
+            contentBottom = rowTop + rowHeight;
+            rowTop = contentBottom + paddingY;
+            index = rowEnd;
+        }
+        return contentBottom;
+    }
+
+    /**
+     * Places the visible children between start (inclusive) and end (exclusive) left to right
+     * from 0, with paddingX between visible neighbours, each centred vertically in a row that
+     * starts at rowTop and is rowHeight tall.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight)
+    {
+        int left = 0;
+        boolean firstInRow = true;
+        for (int index = start; index < end; index++)
+        {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            // 加上子view的间隔
+            if (!firstInRow)
+            {
+                left += paddingX;
+            }
+            firstInRow = false;
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            int top = rowTop + (rowHeight - childHeight) / 2;
+            childView.layout(left, top, left + childWidth, top + childHeight);
+            left += childWidth;
+        }
     }
 
     public void setChildSelectListener(ChildSelectListener listener)
